When a request is refused and the authenticator has to load a new session, a single brief failure ends the attempt. A dropped connection, or a 502 or 503 from the server, is logged, and the caller gets the refusal although loading the session a moment later would probably have worked. Please give such short-lived failures one further attempt after a pause of about half a second. Timeouts should not be repeated, because the calling thread has already waited. A 401 or 403 must still log the user out without any repeat, and every remaining failure should be handled as it is today.

refreshSession calls sessionManager.loadSession() once inside runBlocking, and its catch block sorts failures into two groups. An auth error logs the user out, and everything else is logged as "Failed to refresh token". Both groups end in null, which the comment there describes as authenticate giving up. The second group is too coarse: a connection reset that lasts a fraction of a second is treated exactly like a permanent fault. The user's request then fails with a refusal, although the session could probably have been renewed.

The remedy belongs around loadSession itself. Simply letting the application repeat its own request would push knowledge of session loading onto every caller, and the refusal it receives says nothing about a network fault behind it. I also don't want to loop inside the existing try block, because the logout branch and the final logging should run once, on the final outcome. A small suspend function, loadSessionWithRetry, makes the first attempt, swallows only a temporary failure, pauses and makes the second attempt. Whatever the second attempt throws reaches the existing catch unchanged.

What counts as temporary has to be narrow. isAuthError already extracts a status code from HttpException and from ServerError, so I move that when expression into statusCode() and let both checks use it. With a status code present, only 502 and 503 qualify, since they usually describe a gateway or a server that is unavailable for a moment. A 500 may well be a lasting fault, and a 504 means that a gateway has already waited for its upstream, so neither is repeated. The status code is examined before the exception type, so a ServerError with code 401 can never be repeated, even if that class happens to extend IOException.

Without a status code, an IOException qualifies unless it is an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an exceeded call timeout with the same family. The comment in refreshSession points out that the OkHttp thread is blocked while the session loads. Repeating a timeout could therefore nearly double a wait that is already long, whereas a refused or reset connection normally fails quickly. The exclusion also keeps an interrupted thread from starting another attempt.

Take a connection reset, that is a SocketException, on the first loadSession call, followed by a server that answers normally. Under the present lines isAuthError gets null from its when expression, the failure is logged and refreshSession returns null. Under the new lines statusCode() is null, the exception is an IOException but not an InterruptedIOException, so isTemporary() is true. After 500 milliseconds the second call returns the token, "Session refreshed." is logged, and refreshSession returns that token.

Now take an HttpException with code 403 on the first call. Today it leads straight to authenticationManager.logout() and null. With the change, isTemporary() is false for 403, the exception is rethrown at once without a pause, and the same logout branch runs. If the first call fails with 503 and the second with 401, the second exception reaches the catch block, so the user is logged out then as well. A CancellationException is neither an IOException nor a carrier of a status code, so it is also rethrown immediately.

The cost is bounded: one extra loadSession call and one pause of 500 milliseconds, both on the blocked thread. I log the first failure before the pause, because otherwise a successful second attempt would hide it completely. One thing still has to be checked: loadSession should be safe to call again after a connection breaks midway, since the server may already have processed the first call. The constructor stays as it is, because AuthenticatorFactory creates this class with exactly two providers. The header comment and the comment about blocking need to mention the second attempt.

Tests should use a fake SessionManager that counts loadSession calls. An IOException or a 503 followed by a token should give two calls and a retried request carrying that token. Two IOExceptions in a row should give exactly two calls, no retried request and no logout. A SocketTimeoutException, a 500 and a 403 should each give one call, with logout only for the 403. A 503 followed by a 401 should give two calls and one logout.

@@ -1,8 +1,9 @@
 /*
  * Lets OkHttp retry a refused request once with a fresh session token. authenticate first asks the
  * session manager for its token. If that token equals the refused request's Authorization header,
- * it loads a new session through loadSession. A 401 or 403 failure while loading logs the user
- * out, and other failures are only logged. Both managers come lazily from their providers on first
+ * it loads a new session through loadSession, with one more attempt if the failure looks temporary.
+ * A 401 or 403 failure while loading logs the user out, and other failures are only logged. Both
+ * managers come lazily from their providers on first
  * use.
  */
 package com.dratetec.mobilesdk.core.internal.network.common.authenticator
@@ -12,8 +13,11 @@
 import com.dratetec.mobilesdk.core.internal.AppLogger
 import com.dratetec.mobilesdk.core.internal.SessionManager
 import com.dratetec.mobilesdk.core.internal.SessionToken
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -32,17 +36,32 @@
          * that refusal to the caller.
          */
         private const val PRIOR_RESPONSE_LIMIT = 1
+
+        /** Kept short, because the OkHttp thread is blocked during the pause. */
+        private const val SESSION_RETRY_DELAY_MS = 500L
     }
 
     private val sessionManager by lazy { sessionProvider.get() }
     private val authenticationManager by lazy { authenticationManagerProvider.get() }
 
+    // Only a temporary failure of the first attempt is swallowed; any other one goes to the caller.
+    private suspend fun loadSessionWithRetry(): SessionToken? {
+        try {
+            return sessionManager.loadSession()
+        } catch (e: Exception) {
+            if (!e.isTemporary()) throw e
+            AppLogger.logInfo(SessionRefreshAuthenticator::class.java.simpleName, "Session load failed, trying again", mapOf("error" to e.message.toString()), throwable = e)
+        }
+        delay(SESSION_RETRY_DELAY_MS)
+        return sessionManager.loadSession()
+    }
+
     private fun refreshSession(): SessionToken? {
-        // Blocks the OkHttp thread until loadSession finishes. Any exception becomes null, so
-        // authenticate gives up instead of throwing.
+        // Blocks the OkHttp thread until loading finishes, including a possible second attempt.
+        // Any exception becomes null, so authenticate gives up instead of throwing.
         return runBlocking {
             try {
-                sessionManager.loadSession()
+                loadSessionWithRetry()
                     .also { AppLogger.logWarning(SessionRefreshAuthenticator::class.java.simpleName, "Session refreshed.") }
             } catch (e: Exception) {
                 if (e.isAuthError()) {
@@ -59,17 +78,28 @@
     }
 
     /**
-     * 401 and 403 count whether they arrive as an HttpException code or a ServerError errorCode.
-     * Any other exception maps to null, which the list never contains.
+     * The status code, whether it arrives as an HttpException code or a ServerError errorCode.
+     * Any other exception maps to null.
      */
-    private fun Exception.isAuthError(): Boolean =
-        listOf(401, 403).contains(
-            when (val e: Exception = this) {
-                is HttpException -> e.code()
-                is ServerError -> e.errorCode
-                else -> null
-            }
-        )
+    private fun Exception.statusCode(): Int? =
+        when (val e: Exception = this) {
+            is HttpException -> e.code()
+            is ServerError -> e.errorCode
+            else -> null
+        }
+
+    private fun Exception.isAuthError(): Boolean = listOf(401, 403).contains(statusCode())
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count, because the thread has already waited
+     * for them.
+     */
+    private fun Exception.isTemporary(): Boolean =
+        when (statusCode()) {
+            null -> this is IOException && this !is InterruptedIOException
+            502, 503 -> true
+            else -> false
+        }
 
     // True when the chain already holds `count` earlier responses, i.e. authentication was retried before.
     private fun Response.hasPriorResponses(count: Int): Boolean {
